The bubble sort over the UUID bytes has a swap case that can never happen. It asks whether the swapped byte value equals the loop index, and a character code from a UUID is always larger than any index the loop reaches, so the calls for that case never run. The sort also keeps comparing values that are already in their final place, and each such comparison fires the in-order calls again. The first swap case should run when a swap puts a value in its final place, and comparing should stop once nothing is left to sort. Fewer in-order calls are expected.

The sort picks one of three sets of calls for every comparison: one for a swap that meets a special condition, one for any other swap, and one for a pair already in order. The special condition is `t == j`, where `t` is the larger value that has just moved to `j + 1` and `j` is the position of the pair. That compares a character code with an array index, two quantities that have nothing to do with each other.

With this input the two can never be equal. The values come from the string form of a UUID, so each is the code of a hyphen, a digit or a lower-case letter from a to f: 45, 48 to 57, or 97 to 102. There are 36 of them, so `j` runs from 0 to 34. The smallest code is already above the largest index, and the larger of a swapped pair is at least 48. The first swap set is dead code, and every swap falls through to the other one.

The second weakness sits in the loop bounds. Both loops run `bytes.size - 1` times whatever the data looks like, which is the 1225 comparisons that the comment mentions. After the first pass the largest value is in the last slot, after the second pass the next largest is in front of it, and so on, yet each later pass walks over that finished tail again. Those pairs are always in order, so each one fires the in-order set once more, and that is the set with the most calls according to its own comment.

Both faults have the same root: a pass does not know where the unsorted part of the array ends. Once it knows, the sensible meaning for the special swap is easy to state, namely that the value has landed in the slot this pass settles. I therefore introduce `last`, computed as `bytes.size - 1 - i`, let `j` run up to it, and test `j + 1 == last`.

I considered repairing the condition alone, by comparing `t` with another byte instead of with an index. The old comment hints at that reading, but it leaves open which byte to use, and equality between neighbours says little about the sort. Arrival in the final slot is a property of bubble sort itself and needs nothing beyond the indices already at hand. I also considered remembering the position of the last swap and shrinking the range to it. That saves a few more comparisons, but it makes the bound harder to follow than a plain subtraction.

The shorter range does not cover input that becomes sorted early, so I add a `swapped` flag for each pass and leave the outer loop when a pass ends without setting it. This is safe: such a pass has found everything from index 0 to `last` in order, and the values after `last` were settled by earlier passes and are no smaller. The whole array is then sorted, and any further pass would only repeat in-order calls.

A small example is the three codes 51, 49, 50. At present the first pass swaps at `j` = 0 and again at `j` = 1, with `t` equal to 51 both times, so both swaps take the second set. The second pass then makes two in-order comparisons. That is four comparisons, and the first set never runs. Under the new lines the first pass has `last` = 2: the swap at `j` = 0 takes the second set, and the swap at `j` = 1 puts 51 in slot 2 and takes the first. The second pass has `last` = 1, makes one in-order comparison and stops. That makes three comparisons, one for each set.

At the other end, take 36 values that are already sorted. Today they cost 35 times 35, or 1225, in-order comparisons. With the new bounds the first pass makes 35, sees no swap and ends the sort. The worst case, where every pass still finds a swap, is 35 + 34 + ... + 1, which is 630 comparisons.

Repeated values are common in a UUID string, so they need a thought. The test for a swap stays strictly greater-than, so equal neighbours still count as in order. If the largest unsettled value already sits in the slot at `last`, no swap happens there and the first set does not run for that pass. I keep it that way, because the set belongs to a swap, and a value that merely stays put is an in-order pair.

For anyone calling the sort, the visible difference is which calls are made and how many: the first swap set starts to run, and the in-order set runs less often. The method takes no argument and returns nothing, and the array is local to it, so no result changes shape. The callers I know of create the class and use `touchSubsystems` and `refreshState`, not the sort, so they should not notice. The comments have to follow as well, since the fixed pass count, the index comparison and the claim that nearly sorted data gives the most calls all stop being true.

A test should pin down the choice of set as well as the sorted order. The random input makes exact counts awkward, so such a test probably has to count calls on the collaborating types and check bounds: never more than 630 comparisons, and never more than 35 swaps that settle a value, since each pass has only one such slot. The worked example with three codes is a good case to step through by hand when reviewing the loop.

@@ -1,8 +1,10 @@
 /*
- * Calls methods on new instances of several external types, and runs a fixed-pass bubble sort over
- * the UTF-8 byte values of a random UUID string. Every comparison in the sort creates further
- * instances and calls them. One set runs when a swap occurs and the swapped value equals the loop
- * index, another when a swap occurs otherwise, and a third when the pair is already in order.
+ * Calls methods on new instances of several external types, and runs a bubble sort over the UTF-8
+ * byte values of a random UUID string. Every comparison in the sort creates further instances and
+ * calls them. One set runs when a swap puts a value in its final place, another when a swap occurs
+ * otherwise, and a third when the pair is already in order. Values in their final place are not
+ * compared again, and the sort stops after the first pass without a swap, so the number of calls
+ * depends on the order of the bytes.
  * Nothing is stored in fields, so the methods can be called in any order and each call works on
  * fresh data.
  */
@@ -27,16 +29,22 @@
     fun bubbleSortUuidBytesOther() {
         // Each call gets 36 values, which the companion builds from the string form of a new UUID.
         val bytes = randomUuidBytes()
-        // Bubble sort
+        // Bubble sort. Each pass carries the largest unsettled value to the end of the unsettled
+        // part, so pass i starts with i settled values at the end of the array.
         for (i in 0 until bytes.size - 1) {
-            // Both loops run size-1 times with no early exit, which gives 35 × 35 = 1225
+            // The slot that this pass settles. Everything after it is in its final place.
+            val last = bytes.size - 1 - i
+            var swapped = false
+            // The range shrinks by one per pass, which gives at most 35 + 34 + ... + 1 = 630
             // comparisons for one UUID.
-            for (j in 0 until bytes.size - 1) {
+            for (j in 0 until last) {
                 if (bytes[j] > bytes[j + 1]) {
                     val t = bytes[j]; bytes[j] = bytes[j + 1]; bytes[j + 1] = t
-                    // Compares the larger swapped value, now at j+1, with the index j rather than
-                    // with another byte.
-                    if (t == j) {
+                    swapped = true
+                    // The larger value is now at j+1. If that is the slot this pass settles, the
+                    // value is in its final place. This compares positions only, since a byte
+                    // value and an index have nothing to do with each other.
+                    if (j + 1 == last) {
                         LausanneDallasSpeed().sherwood()
                         YippingSequiturPenatesBoltzmann().apply {
                             susceptance()
@@ -47,6 +55,7 @@
                             wheyNitrous()
                         }
                     } else {
+                        // The value moved up, but this pass still has pairs to compare after it.
                         HoodWantonGrape().apply {
                             crystalViola()
                             chao()
@@ -61,8 +70,9 @@
                         }
                     }
                 } else {
-                    // The in-order case makes the most calls per comparison, so a nearly sorted
-                    // array produces the most calls.
+                    // The in-order case makes the most calls per comparison. It only runs for pairs
+                    // in the unsettled part, and an array that is already sorted gets one pass of
+                    // it.
                     LausanneDallasSpeed().apply {
                         sherwood()
                         sherwood()
@@ -81,6 +91,11 @@
                     }
                 }
             }
+            // Without a swap, the values up to last are in order and those after it are settled,
+            // so the whole array is sorted. Further passes would only repeat the in-order calls.
+            if (!swapped) {
+                break
+            }
         }
     }
 
